The splash screen cannot be hurried. Every launch, the Read button fades in over four half-second ticks while the icon drops and the title and subtitle slide in after a one-second delay. A returning reader who wants to get straight to the text has to wait for all of it to finish. Meanwhile the button is already clickable while it is still invisible.

Tapping anywhere on the splash background should cut the intro short. Every entrance animation should jump to its final state and the Read button should show at full opacity at once. Read should keep working as before, and a second tap should do nothing.

Today onCreate starts two independent kinds of motion. The first is a Timer that runs HomeDelayedTask after 500 ms and then every 500 ms. That task probably does nothing more than post `dispatcher` to `handler`. The dispatcher raises `progress` by 0.25, capped at 1, and applies it as the Read button's alpha. The second kind is seven ObjectAnimators. Three act on the icon: a 1200 ms drop in `translationY` from 300 to 0, plus scaleX and scaleY pulses from 1 to 1.2 and back to 1. Four act on the texts: a slide in `translationX` from 2000 px for the title and from 5000 px for the subtitle, and an alpha fade from 0 to 1 for each. These four have a 1000 ms start delay and a 1000 ms duration.

So the splash only settles after about two seconds. The button reaches alpha 1 on the fourth tick, at 2000 ms, and the texts land at the same moment. Every one of the seven animators is a local variable that is started and then forgotten, so nothing in the activity can reach them again. That is the real gap: to offer a skip, the activity first has to keep hold of what it started.

I will collect the animators in a private `introAnimators` list. A small private helper, `startIntroAnimator`, will add an animator to the list and then start it. Each of the seven `start()` calls becomes a call to this helper. Routing every start through one method means a future animation added to the splash cannot be left out of the skip by accident. A bare `add` next to each `start` would make that easy to forget. The list and helper need `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Timer`.

The skip itself is a public method, `SkipIntro(View view)`. Its capitalised name and View parameter match `GoToReader`, so it could also be wired from the layout XML. I wire it in code instead, with `layout.setOnClickListener(this::SkipIntro)` on the root RelativeLayout. `layout` is already looked up by id in onCreate.

I set the listener right after the Timer is scheduled, because SkipIntro cancels that timer. Attaching the listener once `timer` exists keeps the ordering obvious, even though no click can arrive before onCreate returns anyway. The Read button consumes its own clicks, so tapping it still goes to GoToReader. Taps on the icon and text views fall through to the layout, since those views are not clickable, so a tap almost anywhere on the screen skips the intro.

SkipIntro cancels the timer so no further ticks get scheduled. It then calls `handler.removeCallbacks(dispatcher)` to drop a tick that may already be queued on the main thread. It sets `progress` to 1f and applies it to `readButton`. Finally it calls `end()` on every collected animator.

I chose `end()` rather than `cancel()` on purpose. `cancel()` freezes an animator where it stands. It would also leave the delayed title and subtitle animators untouched if the tap came in the first second, so the texts would never appear. `end()` jumps the animated property to its final value, and for an animator still waiting out its start delay it does the same thing. After a skip the icon sits at translationY 0 with scale 1, and both texts sit at translationX 0 with alpha 1.

Take a tap at 300 ms as an example. Under the present lines nothing responds. The button still has alpha 0, the icon is mid-drop, and the title is 2000 px off to the right, waiting for its delay. It would be 2000 ms before everything came to rest. Under the new lines the same tap leaves the button at alpha 1, the title and subtitle at translationX 0 and alpha 1, and the icon in its resting place, all within that frame.

Now take a tap at 1100 ms, after the second tick. Today `progress` is 0.5 and would climb through 0.75 to 1. With the change it becomes 1 immediately, and no later tick changes it.

Cancelling the timer early has to sit safely with the two other places that cancel it. GoToReader cancels it before starting Menu, and onDestroy cancels it when the splash goes away. `Timer.cancel()` does nothing on a timer that is already cancelled, so a skip followed by Read, or by Back, causes no error.

One narrow race remains. A HomeDelayedTask could already be running on the timer thread when the tap arrives, and post the dispatcher just after `removeCallbacks`. That late run computes `Math.min(1f, 1f + 0.25f)`, which is 1, so it rewrites the alpha the button already has. I note this in a comment rather than add locking.

A second tap must be harmless, and I want that to be explicit rather than incidental. A boolean `introSkipped` makes SkipIntro return at once after the first call. Without it, repeated taps would loop over seven finished animators and call `end()` on each again. That is cheap and works, but the flag states the intent: the skip happens once.

I leave the button's clickability alone, even though it can be pressed at alpha 0. Changing that would alter how Read behaves before the fade completes, and the task is only about shortening the intro. The comment on the timer schedule currently says only GoToReader or onDestroy cancel the timer. That becomes false, so it now names SkipIntro too. The comment on the GoToReader cancel stays true as written.

The existing expectations keep holding, because nothing changes unless the background is tapped. The Read button still starts at alpha 0 and reaches 1 once the ticks run their course. Clicking Read still shows the progress bar. After the activity is destroyed, scheduling on `home.timer` still throws IllegalStateException.

A new test should build the activity, then click the root layout found by `R.id.activity_home`. It should assert that `readButton` has alpha exactly 1 without advancing the main looper. It should also assert that the title's translationX is 0 and its alpha is 1, even though its one-second start delay has not passed. It should confirm the timer is cancelled: scheduling a TimerTask on `home.timer` should throw IllegalStateException while the activity is still alive. A second click on the layout should change nothing and throw nothing. Clicking Read afterwards should still show the progress bar and finish the activity without errors from the extra timer cancel.

@@ -19,6 +19,8 @@
 import app.anim.SlideInterpolator;
 import app.bible.ui.HomeDelayedTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class Home extends AppCompatActivity
@@ -29,6 +31,9 @@
     public Timer timer;
     public Runnable dispatcher;
     public float progress = 0;
+    // Every entrance animation started in onCreate, so a skip can jump them all to the end.
+    private final List<ObjectAnimator> introAnimators = new ArrayList<>();
+    private boolean introSkipped = false;
 
     /**
      * On click method of the read button.
@@ -49,6 +54,31 @@
         finish();
     }
 
+    /**
+     * On click method of the splash background: skips the intro by jumping every entrance
+     * animation to its final frame and showing the Read button at full opacity straight away.
+     *
+     * @param view the clicked view
+     */
+    public void SkipIntro(View view)
+    {
+        if (introSkipped)
+            return; // a second tap has nothing left to finish
+        introSkipped = true;
+        // The fade no longer needs ticking. GoToReader and onDestroy cancel the timer again
+        // later, which does nothing on a timer that is already cancelled.
+        timer.cancel();
+        // Drop a tick the timer may already have posted. One that slips in after this only
+        // computes min(1, 1.25) and sets the same full alpha again.
+        handler.removeCallbacks(dispatcher);
+        progress = 1f;
+        readButton.setAlpha(progress);
+        // end() also covers animators still waiting on their start delay: they jump straight to
+        // their end values, so the title and subtitle land in place fully opaque.
+        for (ObjectAnimator animator : introAnimators)
+            animator.end();
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -103,8 +133,11 @@
             readButton.setAlpha(progress);
         };
         timer = new Timer();
-        // First run after 500 ms, then every 500 ms, until GoToReader or onDestroy cancels the timer.
+        // First run after 500 ms, then every 500 ms, until GoToReader, SkipIntro or onDestroy
+        // cancels the timer.
         timer.schedule(new HomeDelayedTask(this), 500L, 500L);
+        // Tapping the background (anywhere but the Read button) skips the intro.
+        layout.setOnClickListener(this::SkipIntro);
 
         ImageView appIconView = findViewById(R.id.iconHome);
         // load animation to drop the icon onto the screen
@@ -112,15 +145,15 @@
                 .ofFloat(appIconView, "translationY", 300f, 0)
                 .setDuration(1200);
         objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        objectAnimator.start();
+        startIntroAnimator(objectAnimator);
 
         // Pulses 1 to 1.2 to 1 over the same 1200 ms, so it runs alongside the drop.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(appIconView, "scaleX", 1f, 1.2f, 1f).setDuration(1200);
 
-        scaleX.start();
+        startIntroAnimator(scaleX);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(appIconView, "scaleY", 1f, 1.2f, 1f).setDuration(1200);
-        scaleY.start();
+        startIntroAnimator(scaleY);
 
         TextView titleView = findViewById(R.id.titleText);
         TextView subTitleView = findViewById(R.id.subTitleText);
@@ -134,13 +167,13 @@
                     .setDuration(1000);
             tran1.setStartDelay(1000);
             tran1.setInterpolator(new SlideInterpolator());
-            tran1.start();
+            startIntroAnimator(tran1);
         }
 
         // Fades in over the same delayed second as the slide, so the title appears while moving.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).setDuration(1000);
         anim1.setStartDelay(1000);
-        anim1.start();
+        startIntroAnimator(anim1);
 
         {
             // Same timing as the title but from 5000 px, so the subtitle moves faster and both
@@ -150,12 +183,23 @@
                     .setDuration(1000);
             tran2.setStartDelay(1000);
             tran2.setInterpolator(new SlideInterpolator());
-            tran2.start();
+            startIntroAnimator(tran2);
         }
 
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(subTitleView, "alpha", 0f, 1f).setDuration(1000);
         anim2.setStartDelay(1000);
-        anim2.start();
+        startIntroAnimator(anim2);
+    }
+
+    /**
+     * Starts an entrance animation and remembers it so SkipIntro can finish it early.
+     *
+     * @param animator the animation to start
+     */
+    private void startIntroAnimator(ObjectAnimator animator)
+    {
+        introAnimators.add(animator);
+        animator.start();
     }
 
 }
